After a contact change is confirmed, the car list stays as it was. Every later contact dialog then shows the last name picked in the popup, on any row, even if the server rejected the change. Users get no confirmation and can easily be misled about who the contact is. A successful change should be acknowledged and the list refreshed, and each dialog should start from that row's own current contact.

Today the contact change posts the car id and the picked `employeeId` in `ChangeContacts`. On code 1 it only re-parses `data.list` into the employee wheel labels. The user gets no message and the car rows are not reloaded, so each bean keeps the employee name it had before. To hide that, the dialog relies on two fields. `isFirstName` starts true. After the first popup confirm, the sure handler sets it to false and copies the label into `nameString`. From then on, every dialog on every row shows `nameString` instead of `bean.getEmployeeName()`.

That has two effects. Opening the dialog on a different row shows the previous row's pick. Picking a name and then cancelling the dialog, or having the server answer with an error, still leaves that name shown as if it were the contact. For example, suppose a row has an empty employee name, so it should show "店铺". If I earlier confirmed the second wheel entry in another row's popup, that row's dialog now opens with that entry's label. With the new behaviour it opens with "店铺", because the label comes from its own bean.

I want the row data itself to be the source of truth. On code 1, `ChangeContacts` will show "联系人已更改" through the shared `mToast`, as its error branches already do. It will then reset `page` to 0, clear `isAllProductLoadingOver` and call `loadingData`, exactly as `updateCarSourceState` does for its non-gray buttons. The dialog then always starts from the row's own `bean.getEmployeeName()`, with the existing rule that an empty name shows "店铺". That makes the sticky `nameString` path pointless, so I drop the two assignments in the popup's sure handler and the comment that described them. I keep both fields declared. I considered keeping `nameString` and only resetting it on dialog open, but that still shows a name the server never accepted. A reload is the only way to make the rows tell the truth.

The toast and reload go before the `data`/`list` parsing. A reply without that key then still refreshes the rows instead of throwing `JSONException` first. The employee list parsing stays as it is, because `loadingContacts` rebuilds `employeeStrings` anyway before the next popup. A failed request or a non-1 code shows the same messages as today and does not reload. The next dialog on that row still shows the old contact, which is correct. The `changeTv` tag is still read only when the popup was confirmed, so a dialog confirmed without a pick still sends nothing. The javadoc of `ChangeContacts` currently says it does not reload the car list, and I reword it.

A test should confirm a contact on one row and then open the dialog on another row; the second dialog must show its own employee or "店铺". It should also check that a code-1 reply triggers a page-0 `carSourceListInStore` request, and that an error reply triggers none.

@@ -548,18 +548,13 @@
 									storeId = DataUtil.getSP(getActivity(), BaseActivity.SP_NAME, "_photo_id", 0)+"";
 									aBackBtn.setText("取消");
 									aLoginBtn.setText("确定");
-									// `isFirstName` stays true until a popup confirm. After that,
-									// every later dialog, on any row, shows `nameString` from the
-									// last confirm instead of the row's own employee.
-									if(isFirstName) {
-										// An empty employee name shows the shop label.
-										if("".equals(bean.getEmployeeName())){
-											changeTv.setText("店铺");
-										}else {
-											changeTv.setText(bean.getEmployeeName());
-										}
+									// Every dialog starts from the row's own employee. The list
+									// reloads after a successful change, so the bean holds the
+									// current contact. An empty employee name shows the shop label.
+									if("".equals(bean.getEmployeeName())){
+										changeTv.setText("店铺");
 									}else {
-										changeTv.setText(nameString);
+										changeTv.setText(bean.getEmployeeName());
 									}
 									// Tapping the name inflates a new wheel and fetches employees;
 									// the popup opens only when `loadingContacts` succeeds.
@@ -636,9 +631,9 @@
 	}
 	
 	/**
-	 * Posts the car source id and the confirmed `employeeId`. On code 1 it parses `data.list` into
-	 * the employee list and rebuilds `employeeStrings` the same way `loadingContacts` does; it
-	 * does not reload the car list.
+	 * Posts the car source id and the confirmed `employeeId`. On code 1 it shows a confirmation,
+	 * reloads the car list from page 0, then parses `data.list` into the employee list and
+	 * rebuilds `employeeStrings` the same way `loadingContacts` does.
 	 */
 	private void ChangeContacts(int id) {
 		JSONObject jsonObject = new JSONObject();
@@ -655,6 +650,19 @@
 					public void requestSuccess(JSONObject result) {
 						try {
 							if (result.get("code").equals(1)) {
+								// The change is confirmed and the list reloads from the first
+								// page, so every row carries its current contact. This runs
+								// before the employee list is parsed, so a reply without
+								// `data.list` still refreshes the rows.
+								if(mToast == null) {
+									mToast = Toast.makeText(getActivity(), "联系人已更改", Toast.LENGTH_SHORT);
+								}else {
+									mToast.setText("联系人已更改");
+								}
+								mToast.show();
+								page = 0;
+								isAllProductLoadingOver = false;
+								loadingData();
 								String data = result.getString("data");
 								JSONObject object2 = new JSONObject(data);
 								String msg = object2.getString("list");
@@ -995,10 +1003,6 @@
             	// what the dialog's confirm button reads.
             	changeTv.setText(employees);
             	changeTv.setTag(employeeId);
-            	// After a confirm, later dialogs show `nameString` instead of the row's own
-            	// employee name.
-            	isFirstName = false;
-            	nameString = employees;
                 areaPopupWindowView.dismiss();
             }
         });
